The wish form forgets everything when the user leaves it before sending. Someone who has typed a name, picked a birth time and written a wish, then goes back to check the lamp or loses the app in the background, returns to a form that must be filled in again.

Please keep an unsent wish on the device and put it back when the form is opened again for the same lamp, with the picked birth time still valid for sending. Different lamps must not share input, and a wish that was sent successfully must not reappear.

The form asks for three things: a name, a birth time and a wish text. All of that lives only in the views and in a couple of activity fields. When the activity goes away, the input goes with it. At the end of `onCreate` the screen just calls `initViews()` and `loadDonateCount()`, and nothing there puts earlier input back. A user who steps out for a moment therefore pays for it by typing the wish again.

The birth time is the awkward part. The box shows a readable date, but what gets sent is `wishBirthday`, a string of epoch seconds, together with `wishIsLunar`, the calendar type. Restoring only the visible text would give a form that looks complete while the value behind it is empty. So the draft has to carry the seconds, the calendar type and the display text together, and put all three back as a unit.

The first alternative I consider is `onSaveInstanceState`. It covers a rotation, or a process killed in the background and then resumed, but it gives nothing back when the user presses back and opens the form afresh. That second case is the more common way to lose a half-written wish. Storing the draft in `SharedPreferences` covers both, because the same restore step runs in every `onCreate`.

`LampDetailActivity` starts this screen from two places, and the lamp is identified by the `listId` extra. A single global draft would let a wish meant for one lamp turn up under another. I therefore prefix every stored key with `listId`. I prefer that to one preferences file per lamp, since the id comes from outside and is better used as a key than as part of a file name.

For the moment of saving I choose `onPause`. It always runs before the screen is left, and it runs before another instance of the form can be created. `onStop` can come later than that, so a quick reopen might read an old draft. Saving on every keystroke would also work, but it needs text watchers on the inputs and many more writes for no visible gain. `apply()` is enough, because later reads in the same process see the new values at once.

Take lamp id "12", name "Li", wish text "health" and a picked time stored as "643190400" with type "0". Today, leaving and reopening the form gives whatever the layout starts with, and `wishBirthday` is empty again. With the draft, `onPause` writes "Li" under "12_name", "health" under "12_content" and "643190400" under "12_birthday", plus the type and the date text. The next `onCreate` for "12" puts them all back, and the form can be sent as it stands.

Now open lamp "15" straight afterwards. Its lookup is for "15_name", which does not exist, so `restoreDraft` returns before it touches any view. I check `contains` rather than setting empty strings as defaults, because that leaves a form without a draft exactly as the layout and the rest of `onCreate` made it.

A partly filled form also matters. If only the name is typed, the draft holds the name, an empty wish text and an empty birthday. On restore, the date text and the type are applied only when the stored birthday is non-empty. That way the box never shows a date that has no value behind it. If all three inputs are empty at pause time, the draft is cleared instead, so a user who wipes the form does not find the old words there next time.

Sending needs its own care. Once the server answers with status "1" and a model that has a lamp id, the wish is done and its draft has to go. Clearing alone is not enough, though: the views still hold the text, and closing the screen runs `onPause` again, which would write it straight back. A `wishSent` flag, set in the same branch, makes `saveDraft` do nothing from then on.

I clear the draft at the top of that branch, before the broadcast and the result dialog. If the user leaves while the request is running, `onPause` stores a draft first and the successful answer then removes it, which is the right final state. When the status is something else, or the model has no lamp id, neither line runs. The form is still on screen in that case, and keeping the input for another try is what the user would want.

An intent without a lamp id already leads to `finish()` in `onCreate`, but the method carries on to `initViews()` afterwards. Both `restoreDraft` and `saveDraft` therefore return early on an empty `listId`, so nothing is ever stored under a key such as "null_name". The restore has to come after `initViews()`, because it writes into the input boxes that are looked up there.

On a plain rotation two mechanisms meet. The platform probably restores the text boxes on its own after `onCreate`, and the draft saved moments earlier contains the same text, so the two agree. The draft adds the birthday value, which the platform does not know about. One corner remains: if the activity is recreated while the result dialog is open, the new instance starts with `wishSent` false and may keep the text the platform restored. I accept that, as it takes an unusual moment and the user can clear the boxes.

The stored seconds are reused as they are and not computed again from the date text. If the device changes time zone between the two visits, the value sent is still the one produced when the user picked the time, just as it would be had the form stayed open. The preferences are private to the app, which suits a name and a birth time. They stay until the wish is sent or the form is emptied. I add no expiry.

A test should fill the form for one lamp, pause, recreate the activity and check the name, the wish text, the date text and the submitted `wish_birthday` and `wish_islunar`. A second lamp id should start without any of it. After an accepted submit, closing the screen and reopening it should find no draft, while a refused submit should leave it in place. A draft with only a name should come back with the birth time still required.

@@ -5,12 +5,15 @@
  * counter text and the donateCount field. A valid submit calls submitWish. On a "1" status it
  * broadcasts an update and opens a result dialog that shows donateCount digit by digit. Closing
  * that dialog returns the parsed lamp model to the caller.
+ * An unsent form is stored on the device per lamp id in onPause and put back in onCreate; an
+ * accepted submit removes it.
  */
 package com.talvavan.mingdeng.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -86,6 +89,23 @@
     private String donateCount = "99";
 
     /**
+     * Preferences file holding the unsent wishes. Every key in it is the lamp id followed by one
+     * of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "gongyi_wish_draft";
+    private static final String DRAFT_NAME = "_name";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_BIRTHDAY = "_birthday";
+    private static final String DRAFT_BIRTHDAY_TEXT = "_birthday_text";
+    private static final String DRAFT_IS_LUNAR = "_is_lunar";
+
+    /**
+     * Set once the server has accepted the wish, so that closing the screen does not store the
+     * same text as a draft again.
+     */
+    private boolean wishSent = false;
+
+    /**
      * 姓名
      */
     private EditText nameInput;
@@ -242,6 +262,9 @@
                         Gson gson = new Gson();
                         MyLampModel data = gson.fromJson(jsonObject.getString("content"), MyLampModel.class);
                         if (data != null && data.getLamp_id() != null) {
+                            // The wish is done, so its draft must not come back on the next visit.
+                            wishSent = true;
+                            clearDraft();
 
                             Intent intent = new Intent();
                             // The broadcast goes out before the dialog opens, so listeners update
@@ -270,6 +293,66 @@
         return view.getDrawingCache();
     }
 
+    /**
+     * Stores the current input for this lamp. A form with nothing in it removes the draft instead,
+     * and a wish that was already accepted is not stored.
+     */
+    private void saveDraft() {
+        if (wishSent || TextUtils.isEmpty(listId)) {
+            return;
+        }
+        String name = nameInput.getText().toString();
+        String content = contentInput.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(content) && TextUtils.isEmpty(wishBirthday)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(listId + DRAFT_NAME, name);
+        editor.putString(listId + DRAFT_CONTENT, content);
+        // The epoch seconds are what gets sent; the text is only what the box shows for them.
+        editor.putString(listId + DRAFT_BIRTHDAY, wishBirthday);
+        editor.putString(listId + DRAFT_BIRTHDAY_TEXT, birthdayInput.getText().toString());
+        editor.putString(listId + DRAFT_IS_LUNAR, wishIsLunar);
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft for this lamp back into the form. Without one, the form is left alone.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(listId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(listId + DRAFT_NAME)) {
+            return;
+        }
+        nameInput.setText(prefs.getString(listId + DRAFT_NAME, ""));
+        contentInput.setText(prefs.getString(listId + DRAFT_CONTENT, ""));
+
+        // The box may only show a date when there is a value behind it to send.
+        String birthday = prefs.getString(listId + DRAFT_BIRTHDAY, "");
+        if (!TextUtils.isEmpty(birthday)) {
+            wishBirthday = birthday;
+            wishIsLunar = prefs.getString(listId + DRAFT_IS_LUNAR, wishIsLunar);
+            birthdayInput.setText(prefs.getString(listId + DRAFT_BIRTHDAY_TEXT, ""));
+        }
+    }
+
+    /**
+     * Removes the stored draft of this lamp only; drafts of other lamps stay.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(listId + DRAFT_NAME)
+                .remove(listId + DRAFT_CONTENT)
+                .remove(listId + DRAFT_BIRTHDAY)
+                .remove(listId + DRAFT_BIRTHDAY_TEXT)
+                .remove(listId + DRAFT_IS_LUNAR)
+                .apply();
+    }
+
     private void showLunarPicker() {
         if (lunarPicker == null) {
             lunarPicker = new LunarDataTimePopupWindow(this, new LunarDateTimeView.OnDateSetListener() {
@@ -369,6 +452,16 @@
         }
 
         initViews();
+        // Needs the input boxes that initViews looks up.
+        restoreDraft();
         loadDonateCount();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before a new instance of this screen can be created, so a quick reopen
+        // already finds the latest input.
+        saveDraft();
+    }
 }
